On the phone selection list of the group control screen, every phone has to be tapped individually. Choosing a dozen phones takes a dozen taps, and clearing them takes as many again.

We want a drag gesture: long-press a controllable phone, keep the finger down and slide over others. The pressed phone flips straight away, and every controllable phone the finger crosses ends up in that same state, checked or unchecked. Phones that cannot be controlled are passed over. While the drag runs, the list must not scroll. Single taps and ordinary scrolling must keep working as they do now.

Right now the only way to change a row's selection from this setup is the click listener that the binder puts on `clRoot`. It hands the activity, the row binding and the item to `PhoneSelectClickListener`, and `invoke` finishes after registering that binder. Nothing looks at touches across the list as a whole, so each row costs one tap. `PhoneGroupControlActivity` lays this list out as a three-column grid, which suits sliding a finger over several neighbours.

The gesture belongs at the level of the `RecyclerView`, because a single row cannot know when the finger moves onto the next one. `invoke` already receives the `recyclerView`, so it can attach an item touch listener right after `onBind`. That keeps the activity's call as it is, and no caller has to pass anything new.

The main choice is how a dragged row changes state. Writing `item.isChecked` directly and repainting the checkbox would look simplest, but `PhoneSelectClickListener` is given the activity, so it probably also maintains things like a selected count or a limit on the screen. Bypassing it would let those drift. I therefore have the drag call `performClick()` on the row's `clRoot`, so a dragged row goes through the same path as a tapped one. This relies on that listener toggling the item's `isChecked`, which is very likely given what it receives but still has to be checked.

A plain replay of clicks would invert every row the finger touches, which is confusing when the selection is already mixed. So the first row decides the target: the drag takes the opposite of its current `isChecked`, and a later row is clicked only if its state differs from that target. Suppose the finger crosses A unchecked, B checked and C unchecked. Today, tapping all three leaves A checked, B unchecked and C checked. With the drag, the long press on A sets the target to true and clicks A, B already matches and is left alone, and C is clicked, so all three end up checked. Starting instead on a checked row gives a target of false and clears what follows.

Uncontrollable rows need care because the binder attaches the click listener to them as well. If the long press lands on one, the drag does not start, so the touch carries on to the row as it does today. If a running drag crosses one, `canControl()` is false and the row is skipped without a click. For example, pressing on a controllable unchecked row and sliding over an unsupported one to another unchecked row performs exactly two clicks.

A row must also not be clicked over and over while the finger rests on it. Normally the state comparison stops that, but if the click listener declines a selection, `isChecked` would stay different from the target and every move event would trigger another click, perhaps with a message each time. I keep a set of the layout positions already handled in the current drag, and each is considered only once. The consequence is that coming back to a row does not undo it, which is fine for a gesture that paints one state.

For recognising the long press I use the platform's `GestureDetector`, which already applies the system timeout and gives up once the finger moves beyond the touch slop. An ordinary scroll therefore never becomes a drag, since the finger has moved too far before the timeout. Until the long press fires, the listener returns false from `onInterceptTouchEvent`, so taps and scrolling are handled by the list as before.

Once the drag has begun, interception returns true on the next event and the row receives a cancel. That matters when the user long-presses and lifts without moving: the row was flipped by the long press, and a normal click on release would flip it straight back. Because the up event is intercepted too, there is only one click. In that case the listener's own `onTouchEvent` never sees the up, so I also clear the drag state on every new down event and do not rely on up and cancel alone. The parent is asked not to intercept during a drag, in case the list sits inside something that scrolls.

Move events may be batched, so a quick swipe can deliver a single event whose earlier samples lie over other rows. Reading only the latest coordinates would miss those rows, so the historical points are checked first, in order, followed by the current one. A very fast jump between two samples can still skip a row; interpolating between points seems more than this needs.

The drag covers only the rows currently on screen. Auto-scrolling at the top or bottom edge would be a separate feature with its own timing and position handling, and holding the list still is the more predictable behaviour for now. The comment at the top of the file describes how rows are set up and clicked, so it has to mention the drag, and the click listener in the binder deserves a short remark that dragging depends on it.

A test should pin down the mixed case with A, B and C, a drag starting on a checked row, a drag crossing an unsupported row, and a long press on an unsupported row that starts nothing. It should also check that a long press followed by a lift produces exactly one click, that resting on a row whose click is declined does not repeat it, and that a plain tap and a plain scroll never start a drag.

@@ -3,9 +3,13 @@
  * PhoneInstance to a single row layout, and registers a row binder. The binder fills each row from
  * its PhoneInstance and hands the activity, row binding and item to PhoneSelectClickListener for
  * clicks. Rows whose item cannot be controlled show the unsupported overlay instead of a checkbox.
+ * A touch listener on the list adds drag selection: long-press a controllable row, then slide over
+ * others to give them the same checked state.
  */
 package app.phone
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.ItemDifferCallback
@@ -37,6 +41,7 @@
             )
         }
         adapter.onBind(PhoneItemBinder(activity))
+        recyclerView.addOnItemTouchListener(DragSelectTouchListener(recyclerView))
     }
 
     /**
@@ -83,12 +88,84 @@
                     cbSelected.setVisible(isOnline)
                     cbSelected.isChecked = item.isChecked
                     clRoot.isSelected = item.isChecked
+                    // DragSelectTouchListener replays this click, so taps and drags share one path.
                     clRoot.setOnClickListener(
                         PhoneSelectClickListener(this, this@run, item)
                     )
                 }
 
             }
+        }
+    }
+
+    /**
+     * Long-pressing a controllable row flips it and starts a drag. Every controllable row the
+     * finger then crosses is brought to the same checked state by clicking it.
+     */
+    class DragSelectTouchListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // The checked state the running drag applies, or null while no drag is running.
+        private var targetChecked: Boolean? = null
+
+        // Rows already handled by the running drag, so a declined click is not repeated.
+        private val visitedPositions = mutableSetOf<Int>()
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.x, e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A lift right after the long press never reaches onTouchEvent, so reset here too.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stopDrag()
+            longPressDetector.onTouchEvent(e)
+            return targetChecked != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Fast moves arrive batched; the earlier points may lie on other rows.
+                    for (i in 0 until e.historySize) {
+                        selectRowAt(e.getHistoricalX(i), e.getHistoricalY(i))
+                    }
+                    selectRowAt(e.x, e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            val item = findRow(x, y)?.getModel<PhoneInstance>() ?: return
+            if (!item.canControl()) return
+            targetChecked = !item.isChecked
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            selectRowAt(x, y)
+        }
+
+        private fun stopDrag() {
+            targetChecked = null
+            visitedPositions.clear()
+        }
+
+        private fun selectRowAt(x: Float, y: Float) {
+            val target = targetChecked ?: return
+            val row = findRow(x, y) ?: return
+            if (!visitedPositions.add(row.layoutPosition)) return
+            val item = row.getModel<PhoneInstance>()
+            if (item.canControl() && item.isChecked != target) {
+                row.getBindingOrNull<ItemPhoneGroupControlSelectBinding>()?.clRoot?.performClick()
+            }
+        }
+
+        private fun findRow(x: Float, y: Float): BindingAdapter.BindingViewHolder? {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return null
+            val row = recyclerView.getChildViewHolder(child) as? BindingAdapter.BindingViewHolder
+            return row?.takeIf { it.getBindingOrNull<ItemPhoneGroupControlSelectBinding>() != null }
         }
     }
 
